Links that open a video in the standalone YouTube player always start playback at the beginning, even when the link says where to start, for example with a t=5, t=1m30s or start=90 parameter. Readers tapping a link meant to jump to a particular moment land at zero and must scrub by hand. When a tapped video link carries such a start offset, the player should open at that moment. Links without one must behave exactly as they do now. The external fallback after a player error should keep opening the original link unchanged.

Today a tapped link that passes internal link checking is searched for the marker parameter by getYoutubeId, and if an id is found startYoutubeStandAlonePlayer builds the intent with the three-argument YouTubeStandalonePlayer.createVideoIntent, passing only the activity, the key and the id. Anything else in the URL is dropped. The comment on getYoutubeId even shows "…=abc123&t=5" as an example input, so links with a time parameter are plausible, yet the 5 seconds never reach the player.

The player library already offers a createVideoIntent overload that takes a start time in milliseconds plus autoplay and lightbox flags, so no new dependency is needed. What is missing is reading the offset from the URL and picking that overload when there is one. I keep getYoutubeId as it is, because its single job of returning the id is used by shouldOverrideUrlLoading. A separate private helper returns the offset in milliseconds, or 0 when there is none. startYoutubeStandAlonePlayer already receives the full url, so its signature stays the same.

For the parsing I use two static patterns. The first finds a t or start parameter right after ?, & or #, whose value is made only of digits and the letters h, m and s, and which ends at & or # or at the end of the string. The leading delimiter stops a parameter such as at=5 from matching. The lookahead rejects values like 5x. The second pattern walks that value as number-plus-optional-unit pieces. A bare number counts as seconds, so 90, 90s and 1m30s all give 90 seconds. A value with letters but no digits, such as t=hms, yields no pieces and so 0.

There are some edge cases. Integer.parseInt throws on very long digit runs, and I treat that as "no offset" and return 0 rather than guessing. Each piece is at most Integer.MAX_VALUE, so multiplying by 3600 and 1000 stays well inside a long. The final value is clamped to Integer.MAX_VALUE before the cast, because the overload takes an int. Only the first t or start match counts, which mirrors how getYoutubeId uses only the first marker match.

When the offset is 0, I keep calling the three-argument createVideoIntent exactly as now, so links without a time behave identically and I don't have to rely on what its defaults are. When the offset is positive, I call the six-argument form with autoplay true and lightbox false. A link that names a moment is a request to watch from there, and staying full screen matches what the plain intent shows today. The rest of the method is unchanged: the null check on the intent, storing the url under "youtubeUrlRecover", the resolve check, stopping the media player and request code 101. The onActivityResult fallback still opens the stored url, which keeps its time parameter for whatever external app handles it.

Here are two examples. For a link ending "…=abc123&t=5", getYoutubeId still gives abc123. Today the player starts at 0. With the new helper the offset is 5000 ms and the six-argument intent is used. For "…=abc123&t=1m30s" the pieces are 1m and 30s, giving 90 seconds, so the intent starts at 90000 ms. For "…=abc123" with no time, the helper returns 0 and the three-argument call runs as before.

The only other place to touch is the file header comment, which describes the standalone player path. I extend it to mention the start offset so it stays accurate. The comment in shouldOverrideUrlLoading ("then YouTube ids") stays true. The patterns go next to the other static constants.

A test should pin these down. No parameter gives 0. t=5 and start=5 give 5000, and so does #t=5. 1h2m3s gives 3723000. at=5, t=5x and t=hms all give 0. An overlong digit run gives 0 without throwing. A huge but parseable value is clamped to Integer.MAX_VALUE. The parameter must also be found when it comes after the marker parameter, or before it behind a ?.

@@ -6,7 +6,8 @@
  * page finishes, it applies the font size, lays transparent tappable links over the iframes and
  * asks DataManager for each article photo; imageRetrieved then fades each photo in through a
  * JavaScript call. Tapped links go first to internal link checking, then to a standalone YouTube
- * player when the URL carries a video id, and otherwise to an external view intent. htmlContent
+ * player when the URL carries a video id (starting at the link's t or start offset when it has
+ * one), and otherwise to an external view intent. htmlContent
  * and imagesRequested are shared between the load path, the page-finished callback and the ad
  * callbacks.
  */
@@ -70,6 +71,12 @@
      * Written into the template's [BORDER_WIDTH] placeholder as a px value.
      */
     private static int BORDER_WIDTH = 1;
+    /**
+     * Finds a "t" or "start" parameter whose value is made of digits and h, m, s units, such as
+     * "&t=90", "?start=90s" or "#t=1m30s". YOUTUBE_TIME_PART_PATTERN then splits that value.
+     */
+    private static final Pattern YOUTUBE_START_PATTERN = Pattern.compile("[?&#](?:t|start)=([0-9hms]+)(?=[&#]|$)");
+    private static final Pattern YOUTUBE_TIME_PART_PATTERN = Pattern.compile("(\\d+)([hms]?)");
 
     private ObservableWebView mWebView;
     
@@ -549,8 +556,14 @@
     private void startYoutubeStandAlonePlayer(String youtubeId, String url) {
         // A null or empty id does nothing.
         if (youtubeId != null && youtubeId.length() != 0) {
-            Intent intent = YouTubeStandalonePlayer.createVideoIntent(getActivity(), 
-                    getActivity().getString(R.string.maps_api_key), youtubeId);
+            int startMillis = getYoutubeStartMillis(url);
+            // Without a start offset the intent stays the plain one; with one, playback starts
+            // there on its own, full screen rather than in a lightbox.
+            Intent intent = startMillis > 0
+                    ? YouTubeStandalonePlayer.createVideoIntent(getActivity(),
+                            getActivity().getString(R.string.maps_api_key), youtubeId, startMillis, true, false)
+                    : YouTubeStandalonePlayer.createVideoIntent(getActivity(), 
+                            getActivity().getString(R.string.maps_api_key), youtubeId);
 
             if (intent != null) {
                 // Kept in the arguments so onActivityResult can still open the URL after
@@ -602,6 +615,44 @@
         return youtubeId;
     }
     
+    /***
+     * Retrieve the start offset of a youtube video from an URL
+     * 
+     * @param url
+     * @return the offset in milliseconds, or 0 when the URL carries none
+     */
+    private int getYoutubeStartMillis(String url) {
+        Matcher m = YOUTUBE_START_PATTERN.matcher(url);
+
+        if (!m.find()) {
+            return 0;
+        }
+        
+        // "90", "90s" and "1m30s" all give 90 seconds; a bare number counts as seconds.
+        long seconds = 0;
+        Matcher part = YOUTUBE_TIME_PART_PATTERN.matcher(m.group(1));
+        while (part.find()) {
+            int value;
+            try {
+                value = Integer.parseInt(part.group(1));
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+            
+            String unit = part.group(2);
+            if ("h".equals(unit)) {
+                seconds += value * 3600L;
+            } else if ("m".equals(unit)) {
+                seconds += value * 60L;
+            } else {
+                seconds += value;
+            }
+        }
+        
+        // Clamped because the player takes the offset as an int.
+        return (int) Math.min(seconds * 1000L, Integer.MAX_VALUE);
+    }
+    
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // retrieve the error and do something with it
